Callers of the SDK get status codes either as raw bytes from the device or as ints from the connection layer, and the code table gives them nothing but constants. Each caller must remember to mask a signed byte before comparing it, since 0xFF otherwise reads as -1. Each caller must also hand-code the ranges that separate connection failures (-8 to -1) from device-reported failures (1 to 0xFF). Provide a small, documented way to turn a status byte into a comparable code and to tell which group a code belongs to, so this logic lives in one place.

The class today is a flat list of `public static final int` fields. Its header comment already sets out the layout. Zero is success, the byte-range codes run from 1 to 0xFF, and the connection-side codes are negative, from -1 to -8. The comment on `CHECKSUM_ERROR` warns that a byte holding 0xFF reads as -1 and has to be masked with `& 0xff` before comparison. So the table documents two hazards but leaves every caller to handle them alone. One is sign extension of a status byte. The other is telling a connection failure apart from a device failure.

The gap is concrete. `(byte)0xFF == CHECKSUM_ERROR` is false, as the existing comment says. The same trap applies to every constant at 0x80 or above: `SWIPE_JS2_CARD`, the whole 0xF0–0xFF block, `RETRANSMISSION_DATA_INVALID`, and the 0x80–0x94 usb codes. A caller who forgets the mask silently misses all of them. A caller who wants to know "was this the link or the terminal?" has to write `code >= -8 && code <= -1` with magic numbers. That check breaks quietly if a new negative code is ever added.

I want three static helpers on the class itself. `fromByte(byte)` returns `status & 0xff`. `isConnectionError(int)` is true for codes from `UNKNOWN_TRADE_TYPE` up to `CREATE_SOCKET_FAILED`. `isDeviceError(int)` is true for codes greater than `SUCCESS` and no greater than `CHECKSUM_ERROR`. Bounding the ranges with the existing constants rather than literals keeps them tied to the table. The bounds really are the extremes: -8 is the lowest negative code and -1 the highest, and 0xFF is the largest byte code.

An alternative the file hints at is a reverse lookup from value to name. But the header already notes that several names share a value: 10 for `USER_EXIT`, `ERROR_ESC_KEY` and `ERROR_ESC_APP`, 0x8D for `ERROR_AMOUNT_COMPRESSION` and `ANALYSIS_LETTER_ERROR`, and 140 for `PLUG_IC_CARD` and `ERROR_RESET_ICCARD`. A name lookup would have to pick one arbitrarily. Classifying by range has no such ambiguity, and it answers the question callers actually branch on.

Nothing about the constants changes. They stay compile-time constants, so existing `switch` labels and inlined comparisons behave exactly as before. The helpers are static, which fits a class that is never instantiated for its values. Adding them does make two comments false. The file header says the class has "no methods or state". The class javadoc says it "holds constants only". I am updating both to say it also carries a few static helpers. I am also extending the `CHECKSUM_ERROR` note and the negative-range note to point at the new helpers, so the warnings lead somewhere.

Some examples show the difference. Under the present lines, a byte 0xFF compared directly gives -1 and matches `CREATE_SOCKET_FAILED` rather than `CHECKSUM_ERROR`. With the helpers, `fromByte((byte)0xFF)` gives 255, which equals `CHECKSUM_ERROR`. `fromByte((byte)0x80)` gives 128, which equals `SWIPE_JS2_CARD`, where the raw byte is -128. `isConnectionError(-3)` is true (`BLUETOOTH_DISCONNECT`), and so is `isConnectionError(-7)` (`PARAMS_LENGTH_ERROR`). `isConnectionError(0)` and `isConnectionError(0xFF)` are false. `isDeviceError(10)` is true, while `isDeviceError(0)` and `isDeviceError(-1)` are false.

Edge cases sit at the boundaries. -9 and anything lower are outside the connection range, and 256 and above are outside the device range. So a value outside both groups, and not `SUCCESS`, is simply unclassified rather than forced into one. `SUCCESS` is deliberately in neither group. Small bytes pass through `fromByte` unchanged, so 0x00 still maps to `SUCCESS` and 0x7F to 127.

A test should pin the boundaries exactly. That means `isConnectionError` at -9, -8, -1 and 0, and `isDeviceError` at 0, 1, 255 and 256. It should check `fromByte` for 0x00, 0x7F, 0x80 and 0xFF. It should also check that every negative constant in the table satisfies `isConnectionError`, and that none of the positive ones do.

@@ -1,6 +1,7 @@
 /*
- * Defines the SDK's integer status codes as public static constants, with no methods or state, so
- * callers compare a received or returned code against these values. Zero means success, the
+ * Defines the SDK's integer status codes as public static constants, plus a few stateless static
+ * helpers, so callers compare a received or returned code against these values. The helpers turn
+ * a raw status byte into a comparable code and tell the code groups apart. Zero means success, the
  * byte-range codes run from 1 to 0xFF, and the connection-side codes are negative, from -1 to -8.
  * Several names share a value (10, 0x8D, 140), so a number cannot always be mapped back to a
  * single name.
@@ -8,8 +9,8 @@
 package com.dalledor.qpos.sdk.utils;
 
 /**
- * Holds constants only and is never instantiated for its values; each field is a compile-time
- * constant, so its value is copied into the code that uses it.
+ * Holds constants and a few static helpers, and is never instantiated for its values; each field
+ * is a compile-time constant, so its value is copied into the code that uses it.
  */
 public class ErrorCode {
 
@@ -78,7 +79,7 @@
     /**
      * A byte holding 0xFF reads as -1 in Java, so it must be masked with & 0xff before comparison;
      * for example, (byte)0xFF == CHECKSUM_ERROR is false, but ((byte)0xFF & 0xff) ==
-     * CHECKSUM_ERROR is true.
+     * CHECKSUM_ERROR is true. fromByte does this masking.
      */
     public static final int CHECKSUM_ERROR = 0xFF;
 
@@ -109,7 +110,7 @@
 
     /**
      * The negative codes, -1 through -8, lie outside 0..255, so they can never equal any of the
-     * byte-sized codes.
+     * byte-sized codes. isConnectionError and isDeviceError tell the two groups apart.
      */
     public static final int PARAMS_LENGTH_ERROR = -7;
 
@@ -242,4 +243,28 @@
     //如果没有使用到ic卡功能时，就不会报这个错误
     public static final int ERROR_POWER_ON_IC_NOT_PLUGIN   =  148;
 
+    /**
+     * Converts a status byte read from the device into a code comparable with the constants
+     * above, masking off the sign so that 0xFF becomes 255 rather than -1.
+     */
+    public static int fromByte(byte status) {
+        return status & 0xff;
+    }
+
+    /**
+     * Tells whether the code is one of the connection-side codes, from UNKNOWN_TRADE_TYPE (-8)
+     * up to CREATE_SOCKET_FAILED (-1). SUCCESS and the byte-range codes give false.
+     */
+    public static boolean isConnectionError(int code) {
+        return code >= UNKNOWN_TRADE_TYPE && code <= CREATE_SOCKET_FAILED;
+    }
+
+    /**
+     * Tells whether the code is a device-reported failure, that is a nonzero value in the byte
+     * range from 1 up to CHECKSUM_ERROR (0xFF). SUCCESS and the negative codes give false.
+     */
+    public static boolean isDeviceError(int code) {
+        return code > SUCCESS && code <= CHECKSUM_ERROR;
+    }
+
 }
